The board's two toggles, the turn-direction button and the speaker, are only tested in one direction. A second press of either should undo the first, and nothing checks this. A toggle that only works once would pass the current tests.

The tap test presses the turn button once and shows that the next two taps each take 2 steps off the angle. It ends with the tile at (angle + 6) % 8 and the counter at "3". The speaker test starts with sound off and presses once. It then checks that Terminals.getSoundEnabled() is true and that the image is sound_on. Both buttons are toggles, but each test stops after the first flip. A button that only switched one way, or that flipped the image but not the setting on the second press, would still pass.

The cheapest coverage is to extend the two existing tests rather than write new ones. Each test has already built the board and the state the second press needs. A separate test would repeat the whole open-and-press sequence just to reach the same starting point. Both additions serve one purpose, checking that a toggle flips back, so they belong together.

For the turn button, a second press should restore the default direction, so one more tap on tile (1, 2) adds 2 again. From (angle + 6) % 8 that gives (angle + 8) % 8, which is the starting angle. The counter rises to "4", because every tap counts as a move whatever the direction. For example, if the tile starts at 2, the sequence runs 4, 2, 0 and then back to 2. Under the present test the check stops at 0. For the speaker, a second press should leave getSoundEnabled() false and the image back at sound_off. The existing comment says "One press turns it on". That stays true, and I add a comment for the second press.

The helper tap already runs the frames and idles the looper, and press is already used on the speaker, so no new plumbing is needed. I leave the existing assertions and test names as they are. I only append to them, so no check is loosened. I don't assert on the raw preference key, because the test doesn't name it, and the getter is what the rest of the file relies on.

@@ -133,6 +133,13 @@
 		tap(1, 2);
 		assertEquals((angle + 6) % 8, s.getAngle());
 		assertEquals("3", moves());
+		// A second press of the turn button restores the default direction, so the next tap adds
+		// 2 again. That brings the tile from angle + 6 back to its starting angle after four
+		// moves, and the counter keeps rising whichever way the tile turns.
+		activity.findViewById(R.id.turn).performClick();
+		tap(1, 2);
+		assertEquals(angle, s.getAngle());
+		assertEquals("4", moves());
 	}
 
 	@Test
@@ -288,6 +295,11 @@
 		press(speaker);
 		assertTrue(Terminals.getSoundEnabled());
 		assertEquals(R.drawable.sound_on, imageOf(speaker));
+		// A second press flips it back: sound is off again in Terminals and the speaker shows the
+		// muted image once more.
+		press(speaker);
+		assertFalse(Terminals.getSoundEnabled());
+		assertEquals(R.drawable.sound_off, imageOf(speaker));
 	}
 
 	String wr() {
